The user data controller tests pass in cases where the behaviour they claim to check is broken. The history test only looks at the final order, so a history that never reorders would also pass. The note test trusts the value `updateNote` returns, which could just be the object passed in. The label test checks that red ends up empty, but never shows that the entry was filed there first. Each test should confirm the state before and after the step it names, so a regression in history ordering, note storage or label moves is caught.

The history test records id 1 at 1000 ms and id 2 at 3000 ms. It takes the live `RealmResults` from `getHistory`, records id 1 again at 5000 ms, and asserts the ids come out as 1 then 2. The comment says this shows the entry moving to the front. But the test never looks at the order before that third update. A controller that keeps entries in insertion order and never moves anything also yields 1 then 2 for this sequence. So the check that is meant to pin "newest first" passes for a history that ignores dates entirely. That is a bug in the test's logic, not a missing nicety.

Here is a concrete case. Suppose history sorted by insertion and `updateHistory` only rewrote the timestamp in place. The present lines see [1, 2] after the 5000 ms update and pass. If I assert [2, 1] right after taking the results, while id 1 is at 1000 ms and id 2 at 3000 ms, that controller gives [1, 2] at that point and fails. A correct newest-first controller gives [2, 1] there and [1, 2] after the reopen. Only that pair of assertions shows a reorder actually happened.

The same test stops at `history.isEmpty()` after `clearHistory`. That shows the held live results were emptied, which the comment rightly calls out. I also want a fresh `getHistory()` to be empty, so the claim does not rest solely on live-result notification. The test name says "until cleared", so I add one more step. Opening id 2 after the clear should leave exactly one entry, id 2, in the same live results. That shows clearing leaves no stale state that a later update would trip over or duplicate.

The stream-map-collect expression would now appear three times. I pull it into a small private static helper that maps the results to their referenced ids in result order. It uses only `RealmHistoryEntry::getReferencedObjectId` and `Collectors.toList()`, which the file already calls, plus `java.util.List`, which needs an import. The existing final-order assertion switches to the helper too, with the same expected [1, 2], so no check is loosened.

The note test saves a note for id 7 with text "first" and throws away the return value. It then sets "second" on the same unmanaged object and asserts that `updateNote` returns something whose text is "second". Since the test mutated that very object, a controller that returned its argument without writing anything would pass. Nothing ever reads the stored note until `deleteNote(controller.getNote(7))`.

So I read back through `getNote(7)` at both points. After the first call it must say "first", and after the second it must say "second". I keep the existing assertion on the returned value because the comment promises it. I rewrite the comment so it states that the return value alone cannot prove storage. If `updateNote` stored nothing, the new check fails at once on the "first" lookup. It no longer drifts into `deleteNote` being handed whatever `getNote` gives back for a missing note.

The label test files a new `RealmLabelEntry(42)` under red, creates blue, and files another fresh entry for 42 under blue. It then checks that the entry's label colour is blue, that red has no entries, and that `getLabel` returns only blue. The "red has no entries" check is vacuous if the first filing never happened. An `addLabelEntry` that silently dropped the red filing leaves red empty and passes the same way a correct move does.

For example, with a broken first filing the present lines see red size 0 and pass. With the new lines, right after filing under red, I assert `getLabelEntry(42).getLabel().getColor()` is `LABEL_RED` and red has one entry, and that broken case fails there.

After the move, I also assert blue holds exactly one entry. The comment says the existing entry moves rather than a second one being created. Checking only the colour reported by `getLabelEntry(42)` would not catch a duplicate left behind under blue. Both fresh entry objects carry id 42, so a count of one pins the "one entry per referenced id" behaviour. The later removal check then rightly expects blue to drop to zero.

The edge cases are about what each new assertion depends on. The [2, 1] check relies on the two dates differing, and they do (1000 vs 3000). The post-clear check uses 7000 ms, which is later than anything before, though after a clear only one entry exists, so the date does not affect order. The blue count is taken before `removeLabelEntry`, so it does not clash with the final zero. The `getLabel` check is unchanged and still expects only blue. All existing assertions stay, and only comments made incomplete by the new checks are reworded.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -45,14 +46,21 @@
         // history is a live RealmResults taken before the third update. The later update and the
         // clear both show in it without querying again.
         RealmResults<RealmHistoryEntry> history = controller.getHistory();
+        // Before id 1 is opened again, the newer id 2 (3000 ms) comes ahead of id 1 (1000 ms).
+        // Without this the final order below would also hold for a history that never reorders.
+        assertEquals(Arrays.asList(2, 1), historyIds(history));
         // Opening id 1 again at 5000 ms moves its single entry to the front instead of adding
         // another, so the order becomes 1 (5000) before 2 (3000).
         controller.updateHistory(1, new Date(5000));
-        assertEquals(Arrays.asList(1, 2), history.stream()
-                .map(RealmHistoryEntry::getReferencedObjectId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2), historyIds(history));
         controller.clearHistory();
-        // clearHistory empties the same live results the test is still holding.
+        // clearHistory empties the same live results the test is still holding, and a fresh
+        // query finds nothing either.
         assertTrue(history.isEmpty());
+        assertTrue(controller.getHistory().isEmpty());
+        // After the clear, opening id 2 again starts a new history holding only that entry.
+        controller.updateHistory(2, new Date(7000));
+        assertEquals(Collections.singletonList(2), historyIds(history));
     }
 
     @Test
@@ -60,11 +68,14 @@
         RealmNote note = new RealmNote();
         note.setReferencedObjectID(7);
         note.setText("first");
-        // The first call stores the note. Calling again with the same object returns the stored
-        // note carrying the new text.
+        // The first call stores the note, so looking up id 7 gives the stored text.
         controller.updateNote(note);
+        assertEquals("first", controller.getNote(7).getText());
+        // Calling again with the same object returns the stored note carrying the new text. The
+        // lookup must see it too, since the returned value alone could be the object passed in.
         note.setText("second");
         assertEquals("second", controller.updateNote(note).getText());
+        assertEquals("second", controller.getNote(7).getText());
         // getNote returns the stored note, deleteNote removes it, and after that the lookup for id
         // 7 gives null.
         controller.deleteNote(controller.getNote(7));
@@ -76,6 +87,10 @@
         RealmLabel red = controller.addLabel(new RealmLabel(UserDataController.LABEL_RED));
         assertEquals("", red.getTitle());
         controller.addLabelEntry(new RealmLabelEntry(42), red);
+        // The entry has to be filed under red first, or the move below proves nothing: an empty red
+        // would pass the later check even if the first filing had been lost.
+        assertEquals(UserDataController.LABEL_RED, controller.getLabelEntry(42).getLabel().getColor());
+        assertEquals(1, red.getEntries().size());
         RealmLabel blue = controller.addLabel(new RealmLabel(UserDataController.LABEL_BLUE));
         // A new entry object for id 42 filed under blue moves the existing entry: red is left with
         // no entries, and getLabel then returns only blue.
@@ -83,6 +98,8 @@
 
         assertEquals(UserDataController.LABEL_BLUE, controller.getLabelEntry(42).getLabel().getColor());
         assertEquals(0, red.getEntries().size());
+        // The entry moved rather than being copied, so blue holds exactly one entry for id 42.
+        assertEquals(1, blue.getEntries().size());
         assertEquals(Collections.singletonList(blue), controller.getLabel());
 
         // Removal goes by referenced id. A fresh RealmLabelEntry(42) finds the stored entry and
@@ -91,4 +108,10 @@
         assertNull(controller.getLabelEntry(42));
         assertEquals(0, blue.getEntries().size());
     }
+
+    /** The referenced object ids of the given history entries, in the order the results hold them. */
+    private static List<Integer> historyIds(RealmResults<RealmHistoryEntry> history) {
+        return history.stream()
+                .map(RealmHistoryEntry::getReferencedObjectId).collect(Collectors.toList());
+    }
 }
